The Flutter side is never told when the card reader becomes ready or finishes its configuration, so the app cannot know when to offer a card read. Send clearentEvent notifications named device_ready and device_configured at those two moments, delivered on the main thread.

When the SDK reports readiness, isReady sets deviceReady to true and applyClearentConfig to false, and that is all it does. deviceConfigured has an empty body, so the end of configuration is dropped altogether. Both facts stay inside the manager. The app on the other side of the channel probably has to guess, by waiting or by trying a read and seeing whether it is refused, because as far as I know the read path checks deviceReady first.

I want both callbacks to send a clearentEvent map holding only an event name, since neither callback receives any arguments worth passing on. Polling deviceReady from Flutter would need a new channel method and would still lag behind the reader; pushing an event fits a class whose job is to forward reader callbacks. I keep the two events separate rather than folding configuration into readiness, because the SDK signals them through separate callbacks and I should not assume that one implies the other or in which order they come.

Order matters in isReady: both flags must be set before the event goes out, so that a read started in response finds deviceReady already true. The SDK may call from a background thread, so each callback checks the current thread against the main looper's, invokes the channel directly when they match, and otherwise launches on Dispatchers.Main. Each callback sends one event per call, so a reader that reports ready twice produces two device_ready events; the Flutter handler should tolerate that, and I still have to check that it ignores names it does not know. The activity and its channel must exist by then, which initialisation probably guarantees.

Today a call to isReady changes the two flags and sends nothing; with this in place it changes the same flags and then sends event = device_ready. A call to deviceConfigured goes from no effect to event = device_configured. A test should pin down those two maps, that deviceReady is already true when device_ready is received, and that a call from a worker thread reaches the channel on the main thread. MainActivity builds the manager with no arguments, and that keeps working.

@@ -90,11 +90,21 @@
     }
 
     /**
-     * Also turns off the post-connect configuration step for any later reconnect.
+     * Also turns off the post-connect configuration step for any later reconnect. Both flags are
+     * set before device_ready is sent, so a read started in response to it is not refused.
      */
     override fun isReady() {
         deviceReady = true
         applyClearentConfig = false
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            activity!!.channel!!.invokeMethod("clearentEvent", mapOf(
+                "event" to "device_ready"))
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                activity!!.channel!!.invokeMethod("clearentEvent", mapOf(
+                    "event" to "device_ready"))
+            }
+        }
     }
 
     /**
@@ -200,6 +210,15 @@
     }
 
     override fun deviceConfigured() {
+        if (Looper.getMainLooper().thread == Thread.currentThread()) {
+            activity!!.channel!!.invokeMethod("clearentEvent", mapOf(
+                "event" to "device_configured"))
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                activity!!.channel!!.invokeMethod("clearentEvent", mapOf(
+                    "event" to "device_configured"))
+            }
+        }
     }
 
     /**
